The sign-in screens let a user ask for an OTP, but nothing in the auth view model helps when the code does not arrive. To send it again, each screen has to keep its own copy of the request and rebuild the call. Nothing stops a user from tapping "resend" over and over and sending one request after another to the server.

The view model should be able to resend the last OTP request by itself. It should refuse to send when the last request was made too recently, and it should tell the screen how long the user still has to wait.

Today `otpGenerateAPI` takes an `AuthRequestModel`, builds the call through `api().otpGenerate(request)` and hands it to `ApiClient.enqueue` together with `baseResponse`. Once it has done that, it forgets the request. The only state the view model keeps is the four LiveData fields. A screen that wants a "resend code" button has to keep the phone number or the request itself and call `otpGenerateAPI` again. It also has no shared notion of when the last code went out, so every screen would need its own timer to avoid repeated requests. At least two screens generate OTPs, the user login and the host application, so this logic would be written twice.

The need belongs to this class. It already owns the OTP call, and a ViewModel survives configuration changes, so a timestamp kept here is not lost on rotation the way an Activity field would be. My plan is to remember the last request and when it was made, every time `otpGenerateAPI` runs. I add a resend method that reuses that request, and a way to ask how long is left before a resend is allowed.

I deliberately leave `otpGenerateAPI` itself unthrottled. Callers use it today and expect it to send whenever they call it. A user who changes the phone number must get a fresh code at once, not be told to wait. So the cooldown applies only to the new resend path. A direct call to `otpGenerateAPI` still sends and also restarts the clock. The resend method returns a boolean so the button can tell whether anything was sent. It returns false and sends nothing when there was no earlier request, or when the wait is not over. The replies still go to `baseResponse`, exactly as `otpGenerateAPI` posts them. That includes a LiveData swapped in through `setBaseResponse`, because the resend simply delegates to `otpGenerateAPI`. Existing observers therefore see resend replies without any change.

For the clock I use `System.nanoTime` rather than the wall clock. A user or the network changing the device time must not stretch or cancel the cooldown. The interval is a public constant of 30 seconds. Screens can show it in their text, and it is one obvious place to tune. The wait getter clamps at zero with `Math.max`, so callers never see a negative value. It also reports zero before any OTP has been requested. I convert elapsed nanoseconds to milliseconds before comparing, so the constant stays in milliseconds like most Android timing code.

Take two examples. Suppose a user requests a code at time t and taps resend at t plus 10 seconds. Today the screen would have to call `otpGenerateAPI` again, and a second request would go out. With the new lines, `getOtpResendWaitMillis` returns 20000, and `resendOtpAPI` returns false without enqueuing anything. At t plus 31 seconds the wait is 0, so `resendOtpAPI` calls `otpGenerateAPI` with the stored request and returns true. That call resets the timestamp, so the next resend is again blocked for 30 seconds. If `resendOtpAPI` is called before any OTP was requested, it returns false because `lastOtpRequest` is null.

The fields are touched only from the calls the UI makes, which happen on the main thread, so I do not add synchronisation. The stored request is a reference to the caller's model. If a caller mutates it later, the resend uses the mutated values. That seems acceptable, since the callers build the model inline. The state is lost if the process dies, because nothing goes into saved state. After that, a resend simply reports that there is nothing to resend, and the screen falls back to a fresh `otpGenerateAPI`.

The class comment lists which call feeds which LiveData. I extend it to say that a resend also lands in `baseResponse` and is subject to the interval. Nothing existing is renamed, so the Kotlin callers that reach `baseResponse`, `userDetailResponse` and the others as properties keep compiling. The new getter is reachable from Kotlin as `otpResendWaitMillis`.

A test should pin down several cases. Resend without a prior request returns false and enqueues nothing. Resend right after `otpGenerateAPI` returns false and reports a wait between 0 and 30000. Once the interval has passed, resend returns true and enqueues exactly one `otpGenerate` call carrying the same request. And a direct `otpGenerateAPI` call is never blocked.

@@ -14,7 +14,9 @@
 /**
  * Sign-in, OTP and sign-up through AuthApi. Each reply is posted to its LiveData, or null when the
  * call fails: socialAPI to socialDetailResponse, signUpAPI to userDetailSignUPResponse, the
- * sign-ins by code or password to userDetailResponse, otpGenerateAPI to baseResponse. Written in
+ * sign-ins by code or password to userDetailResponse, otpGenerateAPI to baseResponse. The last OTP
+ * request is remembered so that resendOtpAPI can send it again, at most once every
+ * OTP_RESEND_INTERVAL_MS; its reply also goes to baseResponse. Written in
  * Java so that Kotlin reaches the LiveData both as getX() and as x.
  */
 public class AuthViewModel extends ViewModel {
@@ -22,6 +24,12 @@
     private final MutableLiveData<JsonObjectResponse<UserDetailModel>> userDetailSignUPResponse = new MutableLiveData<>();
     private final MutableLiveData<JsonObjectResponse<UserDetailModel>> userDetailResponse = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> baseResponse = new MutableLiveData<>();
+
+    /** Shortest wait between an OTP request and a resend of it, in milliseconds. */
+    public static final long OTP_RESEND_INTERVAL_MS = 30_000L;
+
+    private AuthRequestModel lastOtpRequest;
+    private long lastOtpRequestAtNanos;
 
     private static AuthApi api() {
         return ApiClient.create(AuthApi.class);
@@ -36,7 +44,21 @@
     }
 
     public void otpGenerateAPI(AuthRequestModel request) {
+        lastOtpRequest = request;
+        lastOtpRequestAtNanos = System.nanoTime();
         ApiClient.enqueue(api().otpGenerate(request), baseResponse);
+    }
+
+    /**
+     * Sends the request last passed to otpGenerateAPI again. Returns false, and sends nothing, when
+     * no OTP was requested yet or the last request is less than OTP_RESEND_INTERVAL_MS old.
+     */
+    public boolean resendOtpAPI() {
+        if (lastOtpRequest == null || getOtpResendWaitMillis() > 0L) {
+            return false;
+        }
+        otpGenerateAPI(lastOtpRequest);
+        return true;
     }
 
     public void otpVerifyAPI(AuthRequestModel request) {
@@ -63,6 +85,15 @@
         return baseResponse;
     }
 
+    /** Milliseconds left before resendOtpAPI will send again; 0 when it may send now or nothing was requested. */
+    public long getOtpResendWaitMillis() {
+        if (lastOtpRequest == null) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastOtpRequestAtNanos) / 1_000_000L;
+        return Math.max(0L, OTP_RESEND_INTERVAL_MS - elapsedMillis);
+    }
+
     /** A caller may swap in a fresh LiveData after reading a reply; later replies go to it. */
     public void setBaseResponse(MutableLiveData<BaseResponse> baseResponse) {
         this.baseResponse = baseResponse;
